The sample-request tests only cover a single request from the material screen. Nothing checks that a second request from the same screen reopens the dialog and sends its own message, rather than repeating the first one or going nowhere. That path should be covered.

Today the sample dialog is driven once per test. theSampleRequestSendsTheTypedMessageWithTheMaterial sends "10 yards in black" and reads only StubServer.sampleRequests().get(0). aRefusedSampleRequestShowsTheErrorToast checks the refused case, and the recreation test checks that the dialog closes. None of them sends twice from the same MaterialDetailActivity. A screen that keeps the first dialog's text, reuses a stale fragment under the SAMPLE tag, or fails to reopen the dialog would still pass every existing test.

I want a new test that calls requestSample twice on one opened screen and expects the success toast both times. requestSample already resets the toasts and checks the prompt in the dialog's content_tv before typing, so the second call also proves that the dialog comes back showing the prompt. I could have extended the existing send test, but that test pins the fields of one request, and mixing in a second request would blur what it proves. A separate test keeps each failure easy to read.

To compare what was sent, I map every recorded request to its "comment" string and compare the whole list against the two typed messages in order. For the messages "10 yards in black" and "2 yards in white", the list must be exactly those two, in that order. Comparing the whole list also catches a duplicate or a missing send, which reading a single index would not. I map the requests to their "wr_id" values the same way and expect 101 twice, so the second request still refers to the same material. This mapping needs java.util.stream.Collectors, so I import it. StubServer.sampleRequests() is probably a List of JsonObject, since the file already calls get(0) and isEmpty() on it, so stream() should be available.

Finally, the test asserts that no fragment is left under the SAMPLE tag after the second answer, the same check the recreation test uses. No existing check is loosened, and the helpers stay unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void eachSampleRequestIsSentWithItsOwnMessage() {
+        MaterialDetailActivity detail = openAirMesh();
+        // A second request from the same screen must reopen the dialog and send its own comment,
+        // not the first one again, and both must still name material 101.
+        assertEquals(detail.getString(R.string.dialog_msg_send_success), requestSample(detail, "10 yards in black"));
+        assertEquals(detail.getString(R.string.dialog_msg_send_success), requestSample(detail, "2 yards in white"));
+        List<String> comments = StubServer.sampleRequests().stream()
+                .map(sent -> sent.get("comment").getAsString()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("10 yards in black", "2 yards in white"), comments);
+        List<Integer> wrIds = StubServer.sampleRequests().stream()
+                .map(sent -> sent.get("wr_id").getAsInt()).collect(Collectors.toList());
+        assertEquals(Arrays.asList(101, 101), wrIds);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(SAMPLE));
+    }
+
+    @Test
     public void aRefusedSampleRequestShowsTheErrorToast() {
         MaterialDetailActivity detail = openAirMesh();
         // After the reset, the request is refused: the error toast shows and StubServer records
